Subclasses of the application base learn about the connection only in pieces. The choice between Wi-Fi and USB is made here but only logged, an RC reconnect looks exactly like an RC disconnect, and heartbeat, RC and camera arrive in separate callbacks that each app must combine itself. Apps should be able to read one consistent picture of the whole link at any time, and optionally be told when it changes, without repeats on every heartbeat. Existing subclasses must keep compiling. The camera callback should also find the shared connection status already updated, as the RC callback does.

The base class is the one place where every connection event passes through, yet it hands them on in fragments. The network listener decides whether Wi-Fi or USB carries the link and then only writes a log line before it calls openConnection. The heartbeat, RC and camera listeners each set one flag in FirmwareConnectStatus and call one callback. An app that wants to show the state of the whole link has to remember each flag itself, and it has no way from these callbacks to learn the transport.

The RC listener loses information too. onReconnect and onDisconnect have the same two statements: both set the RC flag to false and both call onRCConnected(false). A screen that wants to say "reconnecting" rather than "lost" cannot do so from that boolean. Changing what onRCConnected delivers is not an option, because its callers rely on false in both cases, so the distinction has to travel by another route.

I settle on a small immutable snapshot, LinkState, holding the transport, whether the heartbeat is normal, the product type from that heartbeat, the RC status with three values, and the camera flag. The base keeps the current one, getLinkState returns it, and onLinkStateChanged receives each new one. The nested types live in this class because its listeners are what produce the state, and nothing else has to change for them to exist.

The new callback has an empty body instead of being abstract. IxtetoStarlinkApplication and the application class in the link test both extend this base and implement just the three present callbacks, so a fourth abstract method would break them. With a default body they compile as they are, and an app opts in by overriding.

One alternative is to extend FirmwareConnectStatus with a transport and a third RC value. That spreads the work into another class whose other readers I would first have to check, and separate setters still give no single consistent reading: a caller could fetch the RC flag before a change and the camera flag after it. One reference to an immutable object avoids that, since whatever a reader gets belongs together.

Repeats matter because HEARTBEAT_NORMAL arrives over and over. Each with method on the snapshot returns the same object when its part is unchanged, and publishLinkState does nothing when it is given the current object. Take a link over Wi-Fi where HEARTBEAT_FIRST reports X_STAR and three HEARTBEAT_NORMAL reports follow with the same type. Today onHeartBeatStatus runs four times, and it still will. The new callback runs once for that sequence, with the heartbeat normal and the type X_STAR, and stays silent for the three that follow.

For the RC, take onConnect, then onReconnect, then onConnect. Under the present lines the subclass gets true, false, true, and if the middle event were onDisconnect it would get exactly the same values. With the snapshot the RC status reads CONNECTED, RECONNECTING, CONNECTED in the first case and CONNECTED, DISCONNECTED, CONNECTED in the second. The boolean sequence is the same as before in both.

The listeners probably fire on different threads, so updating the snapshot needs care. Two unsynchronized updates could both start from the same old object, and one change would vanish. Each record method therefore reads, derives and stores under one lock. The field is also volatile, so getLinkState never has to wait for that lock, which matters if a user interface thread asks while a report is being delivered.

I also deliver the report while holding the lock. Delivering after release would avoid holding it during app code, but then two threads could report in the opposite order to their updates, and a screen that draws the argument would end on the older state. The price is that an override must return quickly and must not wait for another connection callback, since that one may be blocked on the same lock. I put this in the comment on the callback, because it is a real obligation for whoever overrides it.

The transport is recorded just before openConnection, so any link callback raised by the rebuild already sees the right one. The early return in the Wi-Fi callback stays ahead of the recording, so an ignored Wi-Fi notice leaves the transport alone, and the same holds for an ignored USB notice. On disconnect I record NONE before closeAllConnection for the same reason. A second Wi-Fi notice still rebuilds the links as it does now, but the transport has not changed and nothing is reported for it.

I deliberately do not force the RC and camera parts to down when the transport becomes NONE. They change only when their own listeners report, which keeps the snapshot in step with onRCConnected and onCameraConnected. Closing the connections probably triggers those listeners anyway. If it does not, the snapshot shows the same leftover state that the present callbacks leave an app with, and inventing a different answer here would make the two views contradict each other.

On the stop path, which HEARTBEAT_ERROR also reaches, the heartbeat part becomes false and the product type becomes null. I do not read the product info there, because the present stop code does not touch it and may be handed a report without one. Keeping the old type would suggest that a product is still answering. The getter's comment says null is possible, so callers know to expect it. The heartbeat flag covers any product, not just aircraft, since HEARTBEAT_FIRST sets the shared flag for every type.

The camera listener needs one correction for all this to hold together. It calls onCameraConnected first and sets FirmwareConnectStatus afterwards, while the RC listener does it the other way round. With onCameraConnected(true), a subclass that reads the shared status inside the callback still finds the previous value. I move the shared status first, then the snapshot, then the callback, so all three listeners agree. The setter is probably a plain assignment; that is worth a check, because anything it triggers would now run before the callback.

A test should drive the listeners and pin down the sequence of snapshots: the initial one with no transport and everything down, one report for a run of equal heartbeats, RECONNECTING as distinct from DISCONNECTED while onRCConnected gets false for both, and the null product type after a stop. It should also read getLinkState and FirmwareConnectStatus from inside onCameraConnected and find both already current. A subclass that does not override the new callback should go on receiving the same calls on the three existing ones.

@@ -4,8 +4,10 @@
  * then starts IxtetoService and, if enabled, the USB log client. Network callbacks pick Wi-Fi or
  * USB and rebuild the product, RC and RC button connections. Heartbeat callbacks open or close the
  * camera link by product type, and clear cached version, error and battery data when the link
- * stops. Each listener records its state in FirmwareConnectStatus and then forwards it to one of
- * the three abstract callbacks a subclass implements.
+ * stops. The heartbeat, camera and RC listeners record their state in FirmwareConnectStatus and
+ * then forward it to one of the three abstract callbacks a subclass implements. All listeners also
+ * feed one LinkState snapshot, which getLinkState returns and onLinkStateChanged reports whenever
+ * a part of it changes.
  */
 package com.ixteto.sdk.application;
 
@@ -44,6 +46,16 @@
 	 * if called earlier.
 	 */
 	private static IxtetoBaseApplication  instance_;
+	/**
+	 * Held while linkState_ is replaced and reported, so that no change is lost and the reports
+	 * are delivered in the order of the changes.
+	 */
+	private final Object linkStateLock_ = new Object();
+	/**
+	 * Written only under linkStateLock_. Volatile, so getLinkState can read it without the lock.
+	 */
+	private volatile LinkState linkState_ =
+			new LinkState(LinkTransport.NONE, false, null, RCLinkStatus.DISCONNECTED, false);
 	
 	/**
 	 * Called on every heartbeat report after this class has done its own handling for that status,
@@ -53,10 +65,28 @@
 
 	/**
 	 * Receives false on disconnect and also on reconnect; only onConnect delivers true.
+	 * LinkState.getRCStatus tells the two apart.
 	 */
 	public abstract void  onRCConnected(boolean isRCConnected);
 
 	public abstract void onCameraConnected(boolean isCameraConnected);
+
+	/**
+	 * Called with the new snapshot each time a part of the link state changes, and not for events
+	 * that leave it as it was. It runs before the matching abstract callback, on the thread that
+	 * reported the event. Further changes wait until it returns, so an override must be quick and
+	 * must not wait for another connection callback. Does nothing by default.
+	 */
+	public void onLinkStateChanged(LinkState linkState) {
+	}
+
+	/**
+	 * The current state of the whole link, never null. The snapshot does not change afterwards;
+	 * call again for a newer one. Safe to call from any thread.
+	 */
+	public LinkState getLinkState() {
+		return linkState_;
+	}
 
 	@Override
 	public void onCreate() {
@@ -114,6 +144,7 @@
 				} else{
 					IxtetoLog.e("Network","WifiConnected");
 				}
+				recordTransport(LinkTransport.WIFI);
 				openConnection();
 			}
 
@@ -127,15 +158,54 @@
 				} else{
 					IxtetoLog.e("Network","onUsbConnected");
 				}
+				recordTransport(LinkTransport.USB);
 				openConnection();
 			}
 
 			@Override
 			public void disconnect() {
+				// Recorded first, so callbacks raised by the close already see no transport.
+				recordTransport(LinkTransport.NONE);
 				IxtetoSDKManager.getInstance().closeAllConnection();
 				IxtetoLog.e("Network","disconnect");
 			}
 		});
+	}
+
+	private void recordTransport(LinkTransport transport) {
+		synchronized (linkStateLock_) {
+			publishLinkState(linkState_.withTransport(transport));
+		}
+	}
+
+	private void recordHeartBeat(boolean isNormal, IxtetoProductType productType) {
+		synchronized (linkStateLock_) {
+			publishLinkState(linkState_.withHeartBeat(isNormal, productType));
+		}
+	}
+
+	private void recordRCStatus(RCLinkStatus rcStatus) {
+		synchronized (linkStateLock_) {
+			publishLinkState(linkState_.withRCStatus(rcStatus));
+		}
+	}
+
+	private void recordCamera(boolean isConnected) {
+		synchronized (linkStateLock_) {
+			publishLinkState(linkState_.withCamera(isConnected));
+		}
+	}
+
+	/**
+	 * Must be called with linkStateLock_ held. The with methods of LinkState return the same
+	 * object when nothing changed, so comparing references is enough to drop repeats.
+	 */
+	private void publishLinkState(LinkState next) {
+		if (next == linkState_) {
+			return;
+		}
+		linkState_ = next;
+		onLinkStateChanged(next);
 	}
 
 	private void openConnection() {
@@ -181,6 +251,7 @@
 
 						VideoDecoder.getInstance().updateAllVideoDatas();
 						FirmwareConnectStatus.getInstance().setAircraftHeartBeatNormal(true);
+						recordHeartBeat(true, ixtetoProductInfo.getProductType());
 					}
 						break;
 					case HEARTBEAT_NORMAL: {
@@ -192,6 +263,7 @@
 						}
 						ErrorWarningParser.getInstance().parseConnectStatus(true);
 						FirmwareConnectStatus.getInstance().setAircraftHeartBeatNormal(true);
+						recordHeartBeat(true, ixtetoProductInfo.getProductType());
 					}
 						break;
 					// This case has no break, so an error falls through and gets the same cleanup
@@ -206,6 +278,8 @@
 						IxtetoLog.d("HTTP_CAMERA", "startProductHeartBeat HEARTBEAT_STOP");
 						IxtetoAircraftManager.getIxtetoCameraControllerManager().closeCameraConnect();
 						FirmwareConnectStatus.getInstance().setAircraftHeartBeatNormal(false);
+						// No product is answering any more, so its type is dropped as well.
+						recordHeartBeat(false, null);
 
 					}
 						break;
@@ -236,14 +310,17 @@
 
 			@Override
 			public void onCameraConnect() {
+				// The state is recorded before the callback, so a subclass reads current values.
+				FirmwareConnectStatus.getInstance().setCameraConnected(true);
+				recordCamera(true);
 				onCameraConnected(true);
-				FirmwareConnectStatus.getInstance().setCameraConnected(true);
 			}
 
 			@Override
 			public void disconnect() {
+				FirmwareConnectStatus.getInstance().setCameraConnected(false);
+				recordCamera(false);
 				onCameraConnected(false);
-				FirmwareConnectStatus.getInstance().setCameraConnected(false);
 			}
 		});
 		IxtetoAircraftManager.getRCManager().addIIxtetoConnectionStatusListener(TAG+"RC", new IIxtetoConnectionStatusListener() {
@@ -251,21 +328,103 @@
 			@Override
 			public void onConnect() {
 				FirmwareConnectStatus.getInstance().setRCConnected(true);
+				recordRCStatus(RCLinkStatus.CONNECTED);
 				onRCConnected(true);
 			}
 
 			@Override
 			public void onReconnect() {
-				// A reconnect counts as not connected until onConnect fires again.
+				// A reconnect counts as not connected until onConnect fires again. Only the link
+				// state keeps it apart from a disconnect.
 				FirmwareConnectStatus.getInstance().setRCConnected(false);
+				recordRCStatus(RCLinkStatus.RECONNECTING);
 				onRCConnected(false);
 			}
 
 			@Override
 			public void onDisconnect() {
 				FirmwareConnectStatus.getInstance().setRCConnected(false);
+				recordRCStatus(RCLinkStatus.DISCONNECTED);
 				onRCConnected(false);
 			}
 		});
 	}
+
+	/**
+	 * The network the connections were last opened on, or NONE after a network disconnect.
+	 */
+	public enum LinkTransport {
+		NONE, WIFI, USB
+	}
+
+	public enum RCLinkStatus {
+		DISCONNECTED, RECONNECTING, CONNECTED
+	}
+
+	/**
+	 * Immutable picture of the whole link. Each part holds what its own listener last reported, so
+	 * losing the transport does not by itself reset the other parts.
+	 */
+	public static final class LinkState {
+		private final LinkTransport transport;
+		private final boolean heartBeatNormal;
+		private final IxtetoProductType productType;
+		private final RCLinkStatus rcStatus;
+		private final boolean cameraConnected;
+
+		private LinkState(LinkTransport transport, boolean heartBeatNormal, IxtetoProductType productType,
+				RCLinkStatus rcStatus, boolean cameraConnected) {
+			this.transport = transport;
+			this.heartBeatNormal = heartBeatNormal;
+			this.productType = productType;
+			this.rcStatus = rcStatus;
+			this.cameraConnected = cameraConnected;
+		}
+
+		public LinkTransport getTransport() {
+			return transport;
+		}
+
+		/**
+		 * True while heartbeats arrive from any product, not only from an aircraft.
+		 */
+		public boolean isHeartBeatNormal() {
+			return heartBeatNormal;
+		}
+
+		/**
+		 * The type sent with the last normal heartbeat, or null while there is no heartbeat.
+		 */
+		public IxtetoProductType getProductType() {
+			return productType;
+		}
+
+		public RCLinkStatus getRCStatus() {
+			return rcStatus;
+		}
+
+		public boolean isCameraConnected() {
+			return cameraConnected;
+		}
+
+		private LinkState withTransport(LinkTransport newTransport) {
+			return newTransport == transport ? this
+					: new LinkState(newTransport, heartBeatNormal, productType, rcStatus, cameraConnected);
+		}
+
+		private LinkState withHeartBeat(boolean isNormal, IxtetoProductType newType) {
+			return isNormal == heartBeatNormal && newType == productType ? this
+					: new LinkState(transport, isNormal, newType, rcStatus, cameraConnected);
+		}
+
+		private LinkState withRCStatus(RCLinkStatus newStatus) {
+			return newStatus == rcStatus ? this
+					: new LinkState(transport, heartBeatNormal, productType, newStatus, cameraConnected);
+		}
+
+		private LinkState withCamera(boolean isConnected) {
+			return isConnected == cameraConnected ? this
+					: new LinkState(transport, heartBeatNormal, productType, rcStatus, isConnected);
+		}
+	}
 }
